The resume tests for RetrofitDownloadClient only cover one path: a saved offset, a pause, then an unpause and resume. Two situations that AppDownloadService relies on are not checked. The first is an offset left behind by an interrupted run, with no pause set, which should resume straight from that offset. The second is a URL that stays paused through several start attempts, which must keep both its offset and the partial file intact each time. Please add cases for both. The existing case should keep checking exactly what it checks now.

The single test, resumesFromSavedOffsetAfterPause, does everything inline. It builds the package URL and the apps directory, downloads the whole file as reference bytes, writes ten known bytes into m1.zip and stores 10 under the URL in SPConfig. It then marks the URL paused, calls download and expects "[pause]" with the offset still 10. After unpausing it downloads again and expects "[done]", an offset reset to 0 read with a default of -1, and a file made of the ten local bytes followed by the server's bytes from 10 on.

That is one sequence. A saved offset can also exist without any pause, for example when the process dies mid-download and AppDownloadService restarts it. Nothing checks that downloadFile, given a non-zero offset and an unpaused URL, appends only the rest of the file. The existing test reaches that situation only after a pause and unpause, so a client that handled the offset correctly only after clearing a pause flag would still pass. The pause path is also checked just once, and only through the event and the offset. The bytes already on disk are never compared while paused. They are compared only after the final resume, when a truncation would be harder to trace back to the pause.

I want two new cases. The first, resumesFromSavedOffsetWithoutPause, writes the head into m2.zip, saves the offset and downloads without touching pause. It expects "[done]", an offset of 0 read with the -1 default, and the same byte layout as the existing test. The second, staysPausedAcrossRepeatedAttempts, writes the head into m3.zip and pauses the URL. It then calls download twice in a loop and checks each time for "[pause]", an offset of 10 and a part file still equal to the ten head bytes. Finally it unpauses, downloads and checks "[done]" and the resumed layout. Two attempts are enough to show the pause holds rather than applying only once.

Copying the setup into three tests would triple the URL string, the directory creation, the reference download and the byte comparison. I am moving these into small private helpers beside the existing download helper. appUrl returns the package URL. appsDir returns the created directory. downloadWhole runs the reference download, asserts "[done]" and returns the bytes. writeHead writes the ten known bytes, saves their length as the offset and returns them. assertResumed compares a part file against head and whole. The existing test calls these in place of its inline lines and asserts exactly what it did before: the reference "[done]", both pause checks, the final "[done]", the reset to 0 and both array comparisons. Its explanatory comments stay where they still describe the call next to them. The comment about restarting from zero moves to assertResumed, where the comparison now lives.

I considered a JUnit parameter or a flag on one test to switch the pause on and off. The two new sequences differ in their assertions, though, not just in one input. The repeated-pause case checks file contents between attempts, and the no-pause case has no intermediate state at all. Separate test methods built from shared helpers read more clearly, and a failure names the scenario.

Here are the values for the no-pause case. The saved offset is 10 and the local file holds "0123456789". A correct client requests from byte 10, so the result is those ten bytes followed by whole[10..]. The offset afterwards reads 0, not -1. A client that ignored the offset and started from 0 would append whole[0..] after the head. The second comparison would then fail, because it takes got from index 10 and compares it with whole from index 10, and the lengths would differ by ten. For the repeated pause, each of the two attempts should leave the events list as "[pause]", SPConfig at 10 and m3.zip exactly ten bytes long. Only the third, unpaused call produces "[done]".

The repeated-pause test leaves the URL unpaused at the end, like the existing test. This matters because RetrofitDownloadClient is a singleton and its pause state is probably keyed by URL, so it could outlive one test method if the runtime reuses the class. Each test also runs its own reference download first. That sets the URL's offset to 0 before the head is written, so no test depends on the order the runner picks. Each new test writes to its own part file name, m2.zip or m3.zip, so none of them appends to a file another test left in the shared apps directory.

The download helper already clears events before each call and waits for the first recorded outcome. The loop in the repeated-pause test can therefore reuse it unchanged, and each iteration sees only its own result. The events javadoc, which says a single download leaves one entry, stays true for every call in the new tests.

The header comment describes only the pause-then-resume sequence, so I am adding a sentence about the two new scenarios. No imports are needed. Every helper uses only SPConfig, Files, Arrays, File, Hippius, TestHippiusApplication, the assertions and the client calls the file already makes. The throws Exception clauses cover Files.write and Files.readAllBytes.

These tests pin down three things. A saved offset is honoured whether or not a pause came first. Pausing is stable across repeated attempts, and the offset and the bytes on disk are both left alone while paused. A completed resume always resets the stored offset to 0.

@@ -2,7 +2,8 @@
  * Exercises RetrofitDownloadClient's resume path. The saved offset for each URL lives in SPConfig,
  * and downloadFile starts from that offset. A URL marked paused ends with onPause and keeps its
  * offset, while an unpaused one appends the rest of the file and resets the offset to 0. The first
- * full download gives the reference bytes that the resumed file is compared with.
+ * full download gives the reference bytes that the resumed file is compared with. Further cases
+ * resume a saved offset with no pause at all and keep a URL paused across repeated attempts.
  */
 package com.zennomex.baselibrary;
 
@@ -61,22 +62,52 @@
         TestHippiusApplication.await(() -> !events.isEmpty());
     }
 
+    private String appUrl() {
+        return TestHippiusApplication.server.baseUrl() + "files/hippius-submenu/apps/fuel-log.zip";
+    }
+
+    private File appsDir() {
+        File dir = new File(Hippius.getApplicationContext().getFilesDir(), "apps");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Downloads the whole package once; its bytes are what a resumed file is compared with. */
+    private byte[] downloadWhole(String url, File dir) throws Exception {
+        download(url, "whole.zip", dir);
+        assertEquals("[done]", events.toString());
+        return Files.readAllBytes(new File(dir, "whole.zip").toPath());
+    }
+
+    /** Writes ten known bytes as the part already on disk and saves their length as the offset. */
+    private byte[] writeHead(String url, File part) throws Exception {
+        byte[] head = "0123456789".getBytes();
+        Files.write(part.toPath(), head);
+        SPConfig.putLong(url, head.length);
+        return head;
+    }
+
+    /**
+     * The resumed file must keep the local head bytes and then hold exactly the server's bytes
+     * from the head's length on, so a download that restarted from zero would not match.
+     */
+    private void assertResumed(byte[] head, byte[] whole, File part) throws Exception {
+        byte[] got = Files.readAllBytes(part.toPath());
+        assertArrayEquals(head, Arrays.copyOf(got, head.length));
+        assertArrayEquals(Arrays.copyOfRange(whole, head.length, whole.length), Arrays.copyOfRange(got, head.length, got.length));
+    }
+
     @Test
     public void resumesFromSavedOffsetAfterPause() throws Exception {
-        String url = TestHippiusApplication.server.baseUrl() + "files/hippius-submenu/apps/fuel-log.zip";
-        File dir = new File(Hippius.getApplicationContext().getFilesDir(), "apps");
-        dir.mkdirs();
-        download(url, "whole.zip", dir);
-        assertEquals("[done]", events.toString());
-        byte[] whole = Files.readAllBytes(new File(dir, "whole.zip").toPath());
+        String url = appUrl();
+        File dir = appsDir();
+        byte[] whole = downloadWhole(url, dir);
 
         // a paused download keeps its offset; the restart asks only for the rest
         File part = new File(dir, "m1.zip");
         // Ten known bytes act as the part already on disk, and saving 10 as the offset makes the
         // next request start at byte 10.
-        byte[] head = "0123456789".getBytes();
-        Files.write(part.toPath(), head);
-        SPConfig.putLong(url, head.length);
+        byte[] head = writeHead(url, part);
         // The URL is marked paused before the call, so downloadFile reports pause and the saved
         // offset stays 10, as the next two assertions check.
         RetrofitDownloadClient.getInstance().pause(url, true);
@@ -88,10 +119,44 @@
         assertEquals("[done]", events.toString());
         // The default of -1 tells a reset to 0 apart from a missing key.
         assertEquals(0, SPConfig.getLong(url, -1));
-        byte[] got = Files.readAllBytes(part.toPath());
-        // The resumed file must keep the ten local bytes and then hold exactly the server's bytes
-        // from offset 10 on, so a download that restarted from zero would not match.
-        assertArrayEquals(head, Arrays.copyOf(got, head.length));
-        assertArrayEquals(Arrays.copyOfRange(whole, head.length, whole.length), Arrays.copyOfRange(got, head.length, got.length));
+        assertResumed(head, whole, part);
+    }
+
+    @Test
+    public void resumesFromSavedOffsetWithoutPause() throws Exception {
+        String url = appUrl();
+        File dir = appsDir();
+        byte[] whole = downloadWhole(url, dir);
+
+        // An offset left by an interrupted run, with no pause set, resumes straight away.
+        File part = new File(dir, "m2.zip");
+        byte[] head = writeHead(url, part);
+        download(url, "m2.zip", dir);
+        assertEquals("[done]", events.toString());
+        assertEquals(0, SPConfig.getLong(url, -1));
+        assertResumed(head, whole, part);
+    }
+
+    @Test
+    public void staysPausedAcrossRepeatedAttempts() throws Exception {
+        String url = appUrl();
+        File dir = appsDir();
+        byte[] whole = downloadWhole(url, dir);
+
+        File part = new File(dir, "m3.zip");
+        byte[] head = writeHead(url, part);
+        RetrofitDownloadClient.getInstance().pause(url, true);
+        // Each attempt while paused reports pause and leaves both the offset and the part untouched.
+        for (int i = 0; i < 2; i++) {
+            download(url, "m3.zip", dir);
+            assertEquals("[pause]", events.toString());
+            assertEquals(head.length, SPConfig.getLong(url, 0));
+            assertArrayEquals(head, Files.readAllBytes(part.toPath()));
+        }
+        RetrofitDownloadClient.getInstance().pause(url, false);
+        download(url, "m3.zip", dir);
+        assertEquals("[done]", events.toString());
+        assertEquals(0, SPConfig.getLong(url, -1));
+        assertResumed(head, whole, part);
     }
 }
